The earth page column switches always come as four rows: live, video, MAP and discover. Each row reads the first entry of its own list, so a single empty list makes binding fail with an index error and brings down the whole menu, although the other groups are usable.

A group with no entries should simply have no row, and the remaining groups should follow one another in the usual order. Title, radio image and saved selection must always belong to the same group. When all four lists have entries, nothing should look or behave differently.

The adapter answers 4 from getGroupCount whatever the bean holds, and onBindHeaderViewHolder then uses groupPosition directly to choose a list and calls get(0) on it. The two only agree when all four lists have at least one entry. The code admits as much: the comment above isSelect says the matching list needs at least one element. Nothing in that branch chain checks it, so an empty list ends in an index exception during binding.

Take a bean whose live list has one unselected entry, whose video list is empty, whose foot list has one selected entry and whose discover list has one unselected entry. Today the count is 4. Position 0 binds as 直播 with the plain radio image. Position 1 sets the title 视频 and then calls getVideo().get(0), which throws on an empty list. MAP and 发现 are perfectly valid, yet the user never gets to use them.

The smallest remedy would be to test for emptiness inside each branch and leave isSelect false. I don't want that, because it leaves a row on screen that looks like a working switch but has nowhere to store its state. The click listener would need the same test, and a tap would turn the image to checked while the bean records nothing. A switch that silently forgets is worse than no switch, so the row itself should go away.

Once rows can go away, a position no longer identifies a group. That is the real cost of this change, because the numbers 0 to 3 currently serve as both the place on screen and the identity of the list, in the binding chain and again in the click chain. I separate the two meanings: four column constants name the groups in their present order, and columnAt turns a group position into one of them by walking the columns and skipping those for which hasColumn is false.

With the same bean, getGroupCount now counts the columns that have entries and answers 3. Position 0 still maps to COLUMN_LIVE. For position 1 the walk passes live, skips video and stops at foot, so columnAt gives COLUMN_MAP, the title is MAP and isSelect is true, which yields the checked image. Position 2 gives COLUMN_DISCOVER and binds as 发现, unselected. No get(0) is attempted on the empty list.

The click path needs the same care. If only the binding chain used the column, tapping the MAP row at position 1 would still go to the branch for 1 and write to getVideo().get(0), which is the failure I am removing, moved to a later moment. So the listener tests the column worked out at bind time. In the example, tapping MAP makes the title unselected, shows the plain image and calls setSelect(false) on the first foot entry, and no other list is touched.

Capturing the column is also sturdier than working it out again inside onClick. If some list is filled or emptied after a row is bound, the row still shows the title it was bound with, and the tap should go to that title's group. A fresh lookup from groupPosition could give a neighbour instead. The comment about what the listener captures has to say column rather than groupPosition, since that is now what matters.

I considered working out the list of present columns once in the constructor. It would make the lookup trivial, but the field comment says the bean is held by reference, and today the lists are only read when a row binds. A bean filled between construction and first layout therefore works now, and a snapshot would show it with rows missing. Asking the lists each time keeps that late reading, and walking four columns costs next to nothing.

The drawback of live reading is that the count can change while rows are on screen. Whoever changes the lists that way has to notify the adapter, as with any RecyclerView adapter; the grouped base class probably then asks for the count again, though that is worth checking. Selection itself never alters which rows exist, because setSelect changes an entry and not the size of a list, so tapping needs no notification and the views can go on being updated directly.

For a position that matches no column, columnAt returns COLUMN_NONE. Neither chain has a branch for it, so isSelect stays false and a tap writes nothing to the bean. That is how a position outside 0 to 3 is treated at present, and I keep it that way instead of inventing a new exception. If all four lists are empty the count is 0 and there are simply no rows, which seems right for a menu without columns.

EarthOptionSimpleMenu builds the adapter with its activity and a ColumnsGroupBean and hands it straight to rvColumns. The constructor is unchanged, so that call keeps compiling. With four non-empty lists, columnAt maps 0, 1, 2 and 3 to live, video, MAP and discover, so titles, order and stored selections are what they are today. Any code that interprets this adapter's group positions as fixed groups would have to be reviewed, but only for beans with an empty list.

I leave two things alone on purpose. The switch still reads and writes only the first entry of a list; whether further entries should follow it is a separate question that touches the shared bean's meaning. I also treat only an empty list as absent. A missing list is a different condition, and hiding it here could mask a bean that was never set up properly.

Tests should pin the mapping more than the count. With all lists filled, I would check four rows in the known order and that each tap changes only its own list. With video empty, I would check three rows, MAP at position 1 with its stored state, and that a tap there flips the foot entry. An empty live list is worth a case because it shifts every row, an empty discover list because it shifts none, and four empty lists should give zero rows. The opening description of the class must also stop promising exactly four groups.

@@ -1,6 +1,7 @@
 /*
- * Shows the same four column groups as header-only rows, each acting as one on/off switch stored
- * in the first element of the matching list of the shared ColumnsGroupBean. Binding reads that
+ * Shows up to four column groups as header-only rows, each acting as one on/off switch stored
+ * in the first element of the matching list of the shared ColumnsGroupBean. A group whose list is
+ * empty gets no row, and the groups after it move up. Binding reads the first
  * element to set the radio image and the title's selected state. Tapping a header row toggles the
  * title, swaps the image and writes the new state back to the bean. No group has children, so the
  * child layout and child binding only satisfy the base adapter.
@@ -24,6 +25,15 @@
  */
 public class EarthColumnsSimpleAdapter extends GroupedRecyclerViewAdapter {
 
+    // The columns in display order. A group position is only an index into the columns that have
+    // entries, so it has to go through columnAt before it says which column a row stands for.
+    private static final int COLUMN_NONE = -1;
+    private static final int COLUMN_LIVE = 0;
+    private static final int COLUMN_VIDEO = 1;
+    private static final int COLUMN_MAP = 2;
+    private static final int COLUMN_DISCOVER = 3;
+    private static final int COLUMN_COUNT = 4;
+
     /**
      * Held by reference; header clicks write selection into its lists.
      */
@@ -36,7 +46,14 @@
 
     @Override
     public int getGroupCount() {
-        return 4;
+        // Counted on every call, because the lists of the shared bean may be filled later.
+        int count = 0;
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            if (hasColumn(column)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -73,19 +90,20 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         ImageView imgSelect = (ImageView) holder.itemView.findViewById(R.id.item_earth_cloums_group_select_iv);
-        // Stays false for a position outside 0..3; each branch reads element 0, so the matching
-        // list needs at least one element.
+        int column = columnAt(groupPosition);
+        // Stays false when no column belongs to the position; each branch reads element 0, which
+        // exists because columnAt only returns columns that have entries.
         boolean isSelect = false;
-        if (groupPosition == 0){
+        if (column == COLUMN_LIVE){
             holder.setText(R.id.item_earth_cloums_group_name_tv, "直播");
             isSelect = mColumnsGroupBean.getLive().get(0).isSelect();
-        }else if (groupPosition == 1){
+        }else if (column == COLUMN_VIDEO){
             holder.setText(R.id.item_earth_cloums_group_name_tv, "视频");
             isSelect = mColumnsGroupBean.getVideo().get(0).isSelect();
-        }else if (groupPosition == 2){
+        }else if (column == COLUMN_MAP){
             holder.setText(R.id.item_earth_cloums_group_name_tv, "MAP");
             isSelect = mColumnsGroupBean.getFoot().get(0).isSelect();
-        }else if (groupPosition == 3){
+        }else if (column == COLUMN_DISCOVER){
             holder.setText(R.id.item_earth_cloums_group_name_tv, "发现");
             isSelect = mColumnsGroupBean.getDiscover().get(0).isSelect();
         }
@@ -95,8 +113,8 @@
         TextView tvName = (TextView) holder.itemView.findViewById(R.id.item_earth_cloums_group_name_tv);
         tvName.setSelected(isSelect);
         ViewGroup layout = (ViewGroup) holder.itemView.findViewById(R.id.item_earth_cloums_group_layout);
-        // A new listener is set on every bind, so it always captures the current groupPosition and
-        // the views of this holder.
+        // A new listener is set on every bind, so it always captures the column this row shows and
+        // the views of this holder. A tap is stored under the title the user sees.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,13 +124,13 @@
                 // updated directly, so no rebind is requested.
                 tvName.setSelected(!tvName.isSelected());
                 imgSelect.setImageResource(tvName.isSelected() ? R.mipmap.earth_option_radio_checked : R.mipmap.earth_option_radio);
-                if (groupPosition == 0){
+                if (column == COLUMN_LIVE){
                     mColumnsGroupBean.getLive().get(0).setSelect(tvName.isSelected());
-                }else if (groupPosition == 1){
+                }else if (column == COLUMN_VIDEO){
                     mColumnsGroupBean.getVideo().get(0).setSelect(tvName.isSelected());
-                }else if (groupPosition == 2){
+                }else if (column == COLUMN_MAP){
                     mColumnsGroupBean.getFoot().get(0).setSelect(tvName.isSelected());
-                }else if (groupPosition == 3){
+                }else if (column == COLUMN_DISCOVER){
                     mColumnsGroupBean.getDiscover().get(0).setSelect(tvName.isSelected());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -128,4 +146,38 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
     }
 
+    /**
+     * Returns the column shown at a group position, skipping columns without entries, or
+     * COLUMN_NONE if there is no such row.
+     */
+    private int columnAt(int groupPosition) {
+        int remaining = groupPosition;
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            if (!hasColumn(column)){
+                continue;
+            }
+            if (remaining == 0){
+                return column;
+            }
+            remaining--;
+        }
+        return COLUMN_NONE;
+    }
+
+    /**
+     * A column has a row only if its list holds the element that stores the switch.
+     */
+    private boolean hasColumn(int column) {
+        if (column == COLUMN_LIVE){
+            return !mColumnsGroupBean.getLive().isEmpty();
+        }else if (column == COLUMN_VIDEO){
+            return !mColumnsGroupBean.getVideo().isEmpty();
+        }else if (column == COLUMN_MAP){
+            return !mColumnsGroupBean.getFoot().isEmpty();
+        }else if (column == COLUMN_DISCOVER){
+            return !mColumnsGroupBean.getDiscover().isEmpty();
+        }
+        return false;
+    }
+
 }
